Every time a history row with a colour swatch scrolls into view, its colour code string is parsed again from scratch. The same few codes repeat across the list, so scrolling does avoidable string parsing on the UI thread. Each distinct code should be parsed only once per adapter. Rows must still look and behave exactly as they do today.

`convert` runs each time a row is bound, and it runs again for every row that re-enters the screen while the user scrolls. For any row whose search type is not 1, the else branch takes the mutated `GradientDrawable`. It then calls `Color.parseColor(dataBean.getColorCode())` whenever the code is not empty. That parse walks the string, checks the leading '#' or looks the value up among the named colours, and converts the hex digits. None of this depends on the row. It depends only on the code, and a search history probably holds the same handful of codes many times. Parsing them again on every bind is wasted work on the UI thread.

I want to remember the result per code string. The memo belongs in the adapter, because the adapter is where codes are turned into colours. I considered storing the parsed int on the entity, but `SearchItemHistoryEntity` is a data type that may be persisted, and changing its shape for a rendering detail is the wrong trade. A plain `HashMap<String, Integer>` is enough. Binding always happens on the main thread, and the number of keys is bounded by the distinct codes in the history.

I move the default-and-parse logic into a small private `resolveColor` method, so the else branch shrinks to the drawable lookup and a single `setColor` call. The default stays `0xFFEEEEEE` for an empty code, and an empty code never touches the map. The failure case must stay the same. A non-empty code that `Color.parseColor` rejects still throws, because the put happens only after a successful parse. Nothing bad is cached, and the next bind throws the same way. I keep the existing comment and extend it to say this. The `mutate()` call and the type-1 image path stay as they are. Callers only construct the adapter with a `Context`, so nothing outside changes.

Some examples. For "#FF5722", the present code parses it on every bind. The new code parses it once to 0xFFFF5722 and returns the stored value on later binds. For "", both versions give 0xFFEEEEEE. For "zz", both throw `IllegalArgumentException` on every bind. A test should cover all three and should check that repeated codes resolve to the same int.

@@ -14,6 +14,9 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.zaldavex.R;
 import cn.zaldavex.databinding.AdapterSearchItemHistoryBinding;
@@ -50,13 +53,25 @@
             ImageLoader.loadRoundedImage(context, dataBean.getIconUrl(), binding.ivHistoryIcon, 4, null, null);
         } else {
             GradientDrawable drawable = (GradientDrawable) binding.ivHistoryColor.getBackground().mutate();
-            int color = 0xFFEEEEEE; // 默认颜色
-            // An empty code keeps the default. A non-empty code that Color.parseColor cannot read
-            // throws.
-            if (ToastUtils.isNotEmpty(dataBean.getColorCode())) {
-                color = Color.parseColor(dataBean.getColorCode());
-            }
-            drawable.setColor(color);
+            drawable.setColor(resolveColor(dataBean.getColorCode()));
         }
     }
+
+    // 已解析的颜色缓存,避免滚动时每次绑定都重新解析
+    private final Map<String, Integer> colorCache = new HashMap<>();
+
+    private int resolveColor(String colorCode) {
+        int color = 0xFFEEEEEE; // 默认颜色
+        // An empty code keeps the default. A non-empty code that Color.parseColor cannot read
+        // throws, and is never cached, so it throws again on the next bind.
+        if (ToastUtils.isNotEmpty(colorCode)) {
+            Integer cached = colorCache.get(colorCode);
+            if (cached == null) {
+                cached = Color.parseColor(colorCode);
+                colorCache.put(colorCode, cached);
+            }
+            color = cached;
+        }
+        return color;
+    }
 }
